When the walk-step request succeeds but the server returns no usable step data, the presenter sends nothing. The screen that asked for steps never hears back, so it cannot stop a loading indicator or show an "no steps yet" state. Only a failure produces feedback. The view should always get an answer after a successful response, with an empty result told apart from a real step list. That includes a server that answers with an empty array, which today arrives as an ordinary step list. The step list itself should still arrive exactly as it does now.

Today requestSteps posts an empty body and waits for the ResponseCallback listener. In onSuccess everything sits inside one check, DataUtils.isValid on response.getData(). Only when that passes does the code parse the data with JSON.parseArray into a List of StepBean, set message.what to 0, put the list in obj and call handleMessageToTarget. When the check fails, onSuccess does nothing. The javadoc says so plainly: on empty data the message is never sent. onFailure at least calls showMessage on the target, so a successful answer with nothing in it is the one outcome the view never learns about.

For the caller this is a real gap. The activity obtains a fresh Message bound to itself and hands it to requestSteps. It then presumably waits for the callback to switch on what. A user with no recorded walks gets a screen that looks stuck rather than empty. There is a second, smaller oddity. If the server answers with the text "[]", isValid probably passes because the string is not empty. The parse then yields an empty list, and that goes out under what = 0 as though it were real data. So "no steps" currently has two shapes, silence or an empty list under the data code, depending on how the server phrases it.

I want a single, explicit empty outcome. I will name the two what codes as public constants on the presenter. WHAT_STEPS keeps the value 0 so the existing receiver sees no difference for real data. WHAT_NO_STEPS is 1. The receiver can refer to these by name instead of a bare literal, and the comment that explains what = 0 can point at the constant. I considered reusing onFailure's showMessage path for the empty case. But an empty history is not an error, and a toast with model.getErrorMessage() would be wrong text for it. A separate what code on the same Message fits how the presenter already talks to the view.

The shape of onSuccess changes slightly. I declare steps as null up front. Parsing and the "TAG" log line happen only when isValid passes, as now. After that, one check decides: if steps is null or empty, the message goes out with WHAT_NO_STEPS and an empty list from Collections.emptyList() in obj, then the method returns. Otherwise it goes out with WHAT_STEPS and the parsed list, as before. Putting an empty list rather than null in obj means a receiver that casts obj to a list and iterates it cannot trip over null. The null check on steps is there because fastjson's parseArray probably returns null for input that parses to nothing, such as the literal text "null". That would otherwise slip through as what = 0 with a null obj.

Two examples show the difference. Data of [{"...":...}] with one entry currently produces what = 0 with a one-element list. Under the new lines it gives WHAT_STEPS, which is 0, with the same one-element list, so nothing changes. Data that fails isValid, probably null or an empty string, currently produces no message at all. Under the new lines it produces what = 1 with an empty list. Data of "[]" currently produces what = 0 with an empty list. It now produces what = 1 with an empty list. That last one is a change a receiver would notice, and I mention it in the task so it is deliberate rather than a side effect.

The receiver side is not part of this work. A handler that switches on what and has no case for 1 probably just ignores it. That leaves it no worse off than today's silence, and it can adopt the new code when it wants an empty state. Whether the activity's handler has a default branch that does something surprising still has to be checked, but nothing in how it obtains and passes the Message suggests that.

Comments have to follow. The class header says the listener either fills what and obj and sends, or shows an error. That remains true, but it should now say that what separates a step list from an empty result. The requestSteps javadoc states that on empty data the message is never sent, which becomes false and must be rewritten to describe both codes. The import for java.util.Collections is needed for the empty list. The comment in onFailure about falling back to model.getErrorMessage() stays correct and untouched.

Edge cases beyond those above are few. handleMessageToTarget is still called at most once per response, since the empty branch returns before the data branch. errorHandler is still unused by requestSteps, as its own comment says. The request URL and body are unchanged, so nothing the server sees differs.

A test should pin down four responses through onSuccess. Invalid data should yield what 1 and an empty obj. "[]" should yield what 1. A parse that returns null should yield what 1. A non-empty array should yield what 0 with the parsed list. Each should send the message exactly once. A failure should still only call showMessage and never send the message.

@@ -2,8 +2,9 @@
  * Fetches a walk-step list from a remote endpoint and hands it to the view through the caller's
  * Message. The constructor builds the GlobalRepository and keeps the app's error handler, which
  * onDestroy clears. requestSteps posts an empty body through HttpApi and returns at once. The
- * ResponseCallback listener later either fills what and obj on that same Message and sends it, or
- * asks the message's target to show an error text.
+ * ResponseCallback listener later either fills what and obj on that same Message and sends it, with
+ * what telling a step list (WHAT_STEPS) apart from an empty result (WHAT_NO_STEPS), or asks the
+ * message's target to show an error text.
  */
 package com.fensarel.lbsguard.mvp.presenter;
 
@@ -21,11 +22,21 @@
 import com.fensarel.lbsguard.app.net.bean.StepBean;
 import com.fensarel.lbsguard.mvp.model.GlobalRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class WalkStepPresenter extends BasePresenter<GlobalRepository> {
+    /**
+     * Message code for a non-empty step list; obj holds the parsed List of StepBean.
+     */
+    public static final int WHAT_STEPS = 0;
+    /**
+     * Message code for a successful response with no steps; obj holds an empty list.
+     */
+    public static final int WHAT_NO_STEPS = 1;
+
     /**
      * Taken from the AppComponent at construction and set to null in onDestroy; requestSteps does
      * not read it.
@@ -44,8 +55,9 @@
     }
 
     /**
-     * The step list is delivered with what = 0 only when the response data is non-empty. On empty
-     * data the message is never sent; a failure is shown as a message.
+     * A non-empty step list is delivered with what = WHAT_STEPS. When the response data is invalid
+     * or parses to no steps, the message is still sent, with what = WHAT_NO_STEPS and an empty list
+     * in obj; a failure is shown as a message.
      */
     public void requestSteps(Message message) {
         // The result arrives asynchronously through the listener below, so the caller's Message
@@ -54,17 +66,26 @@
                 new ResponseCallback(new ResponseCallback.ResponseListener() {
                     @Override
                     public void onSuccess(BaseBean response) {
+                        List<StepBean> steps = null;
                         if (DataUtils.isValid(response.getData())) {
                             // Parses the data string as a JSON array of StepBean and logs the raw
                             // data under the tag "TAG".
-                            List<StepBean> steps = JSON.parseArray(response.getData(), StepBean.class);
+                            steps = JSON.parseArray(response.getData(), StepBean.class);
                             Log.d("TAG", "initStep: " + response.getData());
-                            // The receiver tells the step list apart by what = 0, with the parsed
-                            // list carried in obj.
-                            message.what = 0;
-                            message.obj = steps;
+                        }
+                        if (steps == null || steps.isEmpty()) {
+                            // Nothing to show: the receiver still hears back, with an empty list
+                            // in obj, so it can stop waiting and show an empty state.
+                            message.what = WHAT_NO_STEPS;
+                            message.obj = Collections.emptyList();
                             message.handleMessageToTarget();
+                            return;
                         }
+                        // The receiver tells the step list apart by what = WHAT_STEPS, with the
+                        // parsed list carried in obj.
+                        message.what = WHAT_STEPS;
+                        message.obj = steps;
+                        message.handleMessageToTarget();
                     }
 
                     @Override
